The app offers an available update only after it has been stale for 15 days, so an important fix waits as long as a routine release. Releases marked as high priority in Google Play should be offered straight away, while ordinary releases keep the present wait.

Once the check knows that an update is available, the only things deciding whether to go on are its age and whether it allows the flexible update type. The present condition turns a null `clientVersionStalenessDays()` into -1 and returns whenever the value is below `MIN_STALENESS_DAYS`, which is 15. That spares users from being prompted for every routine release, but it takes no account of how much the release matters. A fix for a serious fault sits behind the same wait as a text correction.

Play's `AppUpdateInfo` already carries what is missing: `updatePriority()` returns the in-app update priority the developer assigned to the release, from 0 to 5, with 0 as the default. I read it beside the staleness and let a priority of 4 or 5 pass without regard to age. Lowering `MIN_STALENESS_DAYS` would be simpler, but it would prompt everyone sooner for every release. A graded wait per priority level is possible too, but it adds several numbers to choose where a single threshold covers the need.

Take a release that is 3 days stale with priority 5. Today 3 is below 15, so the coroutine returns; with the new condition it goes on to the `AppUpdateType.FLEXIBLE` check. The same release at priority 0 still returns. A null staleness needs care: it still becomes -1 and stops an ordinary release, but an urgent one must get past it, since Play may not know the age yet. That is why I bypass the comparison for urgent releases and do not merely lower the limit to 0, which -1 would still fail.

The flexible-type check stays after this one, so an urgent release that does not allow that type is still not offered. Releases published without a priority see no difference. A test should pin priority 3 against 4 at 14 days, priority 0 at 14 and 15 days, and null staleness at both a low and a high priority. The comments on the condition and on the constants need to describe the new rule as well.

@@ -238,9 +238,12 @@
                 if (updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
                     return@launch
                 }
-                // A null staleness becomes -1 and so always returns; 14 days returns and 15 days
-                // continues.
-                if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) < MIN_STALENESS_DAYS) {
+                // An urgent release continues whatever its staleness, even when that is null. For
+                // any other release a null staleness becomes -1 and so always returns; 14 days
+                // returns and 15 days continues.
+                val isUrgent = appUpdateInfo.updatePriority() >= MIN_URGENT_UPDATE_PRIORITY
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+                if (!isUrgent && stalenessDays < MIN_STALENESS_DAYS) {
                     return@launch
                 }
                 if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -316,10 +319,12 @@
 
     companion object {
         /**
-         * MIN_DURATION is compared with appDurationSeconds, and MIN_STALENESS_DAYS with
-         * clientVersionStalenessDays.
+         * MIN_DURATION is compared with appDurationSeconds, MIN_STALENESS_DAYS with
+         * clientVersionStalenessDays, and MIN_URGENT_UPDATE_PRIORITY with updatePriority, which
+         * Google Play reports from 0 (the default) to 5.
          */
         private const val MIN_DURATION = 60L
         private const val MIN_STALENESS_DAYS = 15
+        private const val MIN_URGENT_UPDATE_PRIORITY = 4
     }
 }
